A reader who wants to quote or look up something from a comment in a new-house listing has no way to take its text out of the list. Holding a comment row should copy that comment's text and confirm it, while a normal tap behaves as before.

The row registers only a click listener, which sends the house id and the row position to the reply screen. Nothing handles a hold. Because the row is clickable but not long-clickable, Android treats a finger held on it and then lifted as an ordinary click. Someone who presses a comment hoping to copy it therefore lands on the reply screen with nothing on the clipboard.

I attach the long-press handler to the row's item view, next to the existing click listener, instead of to the text view that shows the comment. A text view with its own long-click listener becomes long-clickable and starts consuming touches, so short taps on the words would stop reaching the row and no longer open the replies. On the item view both gestures coexist. Making the text selectable has the same drawback, and routing the action through the existing item-click listener would change what that listener means to the comment view that already registers one.

Take a comment whose content is "How far is the metro?". Under the present lines, holding its row and releasing opens the reply screen for that position. Under the new lines, the hold puts exactly "How far is the metro?" on the clipboard and shows a short toast, and the reply screen stays closed, because the handler returns true and Android then suppresses the click on release. A quick tap on the same row still runs the untouched click listener.

Only the comment's own content is copied, without author name or time, since that is what a reader wants to paste. Child views that take their own touches, such as the like box, keep doing so, and a hold that starts there does not copy. The platform clipboard classes need importing, and the adapter's context is already at hand for the service and the toast. A test should pin down three things: the clip equals the content of the held row, also after a holder is rebound to another comment; a hold does not navigate; a tap still does.

@@ -10,6 +10,8 @@
 package com.obtezo.fangdongzhiliao.business.newbuild.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
@@ -257,6 +259,18 @@
                 ActivityNavigator.openNewBuildCommentChild(context, item.getNew_house_id(), position);
             }
         });
+        // A long press copies the comment's own text. It is set on the row and not on the desc
+        // view, which would otherwise start consuming touches and block the row tap above.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getContent()));
+                ToastUtils.showShortToast(context, "评论已复制");
+                // Consumed here, so releasing the finger does not also open the reply screen.
+                return true;
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
